Whether the login is showing is currently judged by the main activity, not by the login screen. After a login is started, the manager keeps reporting it as showing while the main activity lives, even when the login screen has already closed or been reclaimed without clearLoginActivity being called. It also ignores the activity the login was actually started from. Calling startLogin again opens a second login screen on top of the first. The login state should follow the real login screen and end when that screen goes away. A login that is still showing should not be opened twice.

Today the login flow is tracked by a single boolean, `loggingIn`. Only `startLogin` sets it, and `reset` and `clearLoginActivity` clear it. `isLoginShowing` returns true while that flag is set, as long as `mainActivity` still holds an activity that is not finishing. `setLoginActivity` only forwards to `setSecondaryActivity`, and nothing in the login check looks at what it stored. So the question "is the login on screen?" is answered by the main activity, which is the wrong one.

That causes a concrete mismatch. Say the game calls `startLogin(main)`, the login screen calls `setLoginActivity(login)`, and the user backs out so `login.finish()` runs, but no one calls `clearLoginActivity`. With the present lines, `loggingIn` is still true and `main` is alive and not finishing, so `isLoginShowing` returns true indefinitely. Any code that waits for the login to go away, or that refuses to open another screen while login shows, is stuck.

The second problem is the starting activity. `startLogin` receives an activity and starts the intent from it, then throws the reference away. If the main slot is empty, for example right after `reset`, `isLoginShowing` returns false even though a login was just launched from a perfectly good activity.

The third problem is that `startLogin` has no guard at all. Two calls in a row set the flag twice and start `OriginalLoginActivity` twice, which stacks two login screens.

What I want is a login state with two phases. The pending phase runs from `startLogin` until the login screen registers itself. During it, the flow is showing while the activity it was started from is alive and not finishing. If that reference has been reclaimed, the main activity serves as the fallback, which keeps the old behaviour as the fallback case. The registered phase starts once `setLoginActivity` has been called. From then on the registered screen alone decides: it must still exist and not be finishing. In both phases the flag still has to be set, so nothing changes for logins opened through `openLoginScreen`. The field comment stays true, and that path still never makes `isLoginShowing` return true.

For this I need two more soft references: the activity `startLogin` was called from, and the registered login activity. I thought about reusing the secondary slot for the login screen, since `clearLoginActivity` already nulls it and `setLoginActivity` writes it. But `setSecondaryActivity` is public and may be called for other reasons. If it decided the login state, unrelated code could silently end or revive a login. A dedicated reference that only `setLoginActivity` writes avoids that. `setLoginActivity` keeps filling the secondary slot as well, so `getSecondaryActivity` returns the same thing it does today. Soft references match how every other slot is held, and the comment on the `mainActivity` field explains why: the manager must not keep activities alive.

The check "exists and not finishing" now appears in two phases, so a small static helper `isAlive(Activity)` holds it. Its null check covers a reference that has been reclaimed as well as one that was never set. With it, `isLoginShowing` becomes flat: return false without the flag, return the registered screen's liveness if one is registered, otherwise return the liveness of the starting activity or the main activity.

Ending the flow now means more than clearing the boolean. `clearLoginActivity`, `reset` and a fresh `startLogin` all need to forget the starting activity and the registered screen too. Otherwise a stale registration from an earlier login would decide the next one. I put that in one private `clearLoginState` so the three places cannot drift apart. `clearLoginActivity` still nulls the secondary slot after that, as its comment says. `reset` still clears the main slot and leaves the secondary, active and current slots alone. Its comment now says it clears the main slot and the login state instead of "the flag".

I chose not to have `isLoginShowing` clear the state itself when it finds the login screen finishing. A query with side effects would surprise callers, and a later `startLogin` resets everything anyway. The state therefore stays "started but no longer showing" until someone ends it or starts again, which is harmless for `isLoginShowing`, though the two new getters read that state directly.

The guard in `startLogin` simply returns when `isLoginShowing()` is already true. That is the visible change for callers: a second call while the first login is on screen no longer launches another activity. Once the first screen has finished or been reclaimed, the guard lets a new login through. That call clears the old registration, sets the flag, records the new starting activity and starts the intent. I deliberately do not guard `openLoginScreen`. It is documented as opening login outside the tracked flow, and changing it is not part of this need.

I also add two getters, one for the activity the running login was started from and one for the registered login screen. Both follow the `x == null ? null : x.get()` pattern the other getters use, so code such as the controller can route UI to the right activity. They are additions only. `getCurrentActivity`, `getActiveActivity` and the other existing accessors keep their results, so the controller's fallback from current to active activity behaves exactly as before.

Here is the earlier example under the new lines. After `startLogin(main)` and before registration, `isLoginShowing` is true because `main` is alive. After `setLoginActivity(login)` it is still true. After `login.finish()` it becomes false even though `main` lives on, and a new `startLogin(main)` opens a fresh screen. A second example: after `reset()`, call `startLogin(other)`. The old lines return false because `mainActivity` is null. The new lines return true because `other` is alive. There is one more visible difference. In the pending phase, if the main activity is gone but the starting activity lives, the result is now true where it used to be false. That follows directly from the task.

Edge cases: `setLoginActivity(null)` creates a reference whose `get()` is null, so `isAlive` reports false and the login counts as not showing. That is the sensible reading. If `setLoginActivity` is called without a prior `startLogin`, the flag is false and nothing reports showing. If the starting activity is reclaimed before registration, the main slot is used, which keeps the old behaviour as a fallback. `restartPending` stays untouched, since nothing here gives it a meaning.

Tests should pin down four things with activities whose `isFinishing` can be controlled. First, `isLoginShowing` turns false when the registered login screen finishes while main stays alive. Second, it is true in the pending phase when started from a non-main activity with an empty main slot. Third, a repeated `startLogin` while showing does not start a second activity, but one after the screen finishes does. Fourth, `clearLoginActivity` and `reset` both leave `isLoginShowing` false and both new getters null, with the secondary, active and current slots after `reset` unchanged.

@@ -37,12 +37,28 @@
      */
     private boolean loggingIn = false;
 
+    /**
+     * The activity startLogin was called from; it hosts the flow until the login screen registers
+     * itself through setLoginActivity.
+     */
+    private SoftReference<Activity> loginOriginActivity;
+
+    /**
+     * The login screen registered through setLoginActivity. Unlike the secondary slot, only the
+     * login flow writes it, so other uses of setSecondaryActivity cannot change the login state.
+     */
+    private SoftReference<Activity> loginActivity;
+
     @SuppressWarnings("unused")
     private boolean restartPending = false;
 
     private void openOriginalLogin(Activity activity) {
         Intent intent = new Intent(activity, OriginalLoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public Activity getMainActivity() {
@@ -58,22 +74,39 @@
     }
 
     /**
-     * True only between startLogin and reset or clearLoginActivity, while the main activity still
-     * exists and is not finishing.
+     * True only between startLogin and reset or clearLoginActivity, and only while the login is
+     * really on screen: once the login screen has registered through setLoginActivity, it must
+     * still exist and not be finishing; before that, the activity startLogin was called from (or
+     * the main activity if that one is gone) must still exist and not be finishing.
      */
     public boolean isLoginShowing() {
         if (!loggingIn) {
             return false;
         }
-        if (mainActivity == null) {
-            return false;
-        } else {
-            if (mainActivity.get() == null) {
-                return false;
-            } else {
-                return !mainActivity.get().isFinishing();
-            }
+        if (loginActivity != null) {
+            return isAlive(loginActivity.get());
         }
+        Activity host = getLoginOriginActivity();
+        if (host == null) {
+            host = getMainActivity();
+        }
+        return isAlive(host);
+    }
+
+    /**
+     * The activity the running login was started from, or null when no login was started through
+     * startLogin or the activity has been reclaimed.
+     */
+    public Activity getLoginOriginActivity() {
+        return loginOriginActivity == null ? null : loginOriginActivity.get();
+    }
+
+    /**
+     * The login screen registered through setLoginActivity, or null when none is registered or it
+     * has been reclaimed.
+     */
+    public Activity getLoginActivity() {
+        return loginActivity == null ? null : loginActivity.get();
     }
 
     public Activity getActiveActivity() {
@@ -106,13 +139,20 @@
 
     public void setLoginActivity(Activity activity) {
         setSecondaryActivity(activity);
+        loginActivity = new SoftReference<Activity>(activity);
+    }
+
+    private void clearLoginState() {
+        loggingIn = false;
+        loginOriginActivity = null;
+        loginActivity = null;
     }
 
     /**
      * Ends the login started by startLogin; the main activity stays.
      */
     public void clearLoginActivity() {
-        loggingIn = false;
+        clearLoginState();
         // Dropping the reference makes getSecondaryActivity return null from now on.
         secondaryActivity = null;
     }
@@ -124,17 +164,26 @@
     }
 
     public void reset() {
-        loggingIn = false;
-        // Clears only the main slot and the flag; the secondary, active and current slots keep
-        // their references.
+        clearLoginState();
+        // Clears only the main slot and the login state; the secondary, active and current slots
+        // keep their references.
         if (mainActivity != null) {
             mainActivity.clear();
             mainActivity = null;
         }
     }
 
+    /**
+     * Opens the login screen from the given activity and tracks it. While a login started this way
+     * is still showing, a further call does nothing, so the screen is not opened twice.
+     */
     public void startLogin(Activity activity) {
+        if (isLoginShowing()) {
+            return;
+        }
+        clearLoginState();
         loggingIn = true;
+        loginOriginActivity = new SoftReference<Activity>(activity);
         openOriginalLogin(activity);
     }
 
